The grammar tests reach the favourites screen only inside the starring test, by repeating the drawer, menu and follow steps each time. So no other test can cheaply check favourites. Several situations also go untested: favourites while offline, a favourite filed outside every listed category, a grammar whose examples are deleted, an id with no rows at all, and a category whose items are all gone. The suite should open the favourites list in one call and cover these cases, so regressions in the favourites and detail screens are caught.

Right now only one test reaches GrammarFavActivity. starsMarkFavoriteGrammarThatTheMenuLists builds the category list, fires the settings menu action and follows the started intent. It then repeats the menu and follow lines to reopen the list after unstarring. Every other screen in this class has a short helper: categories(), items(int) and detail(String). The favourites screen is the only one opened by hand, and that is probably why it has so little coverage. Any new favourites case would have to copy the same three or four lines again.

The first piece is a favorites() helper that sits beside detail() and mirrors categories(). It builds a fresh category list from the main activity, performs the R.id.action_settings menu action on its toolbar, and returns whatever Screens.follow resolves to GrammarFavActivity. The comment explaining that the settings action opens the favourites list moves into the helper. The starring test then uses favorites() in both places. It no longer needs its own GrammarListActivity, so that local goes. Its assertions stay exactly as they are: count 2, the name "-았어요, -었어요" at position 1, the bundle_id "2" on tap, and the visible empty view after unstarring both rows.

The refactor changes one detail. The second open no longer reuses the same category activity but starts a new one from MainActivity. The favourites screen presumably reads the database each time it is created, and unstarring writes to the database through the adapter's click listener, as the existing comment says. So a fresh path through the drawer should see the same empty state. I prefer this to a helper that takes an existing GrammarListActivity. The list helpers, categories() and items(int), start from the main activity, and a parameter would exist only to serve one call site.

With the helper in place, the new cases are cheap. The first concerns the offline rule. offlineTapsSayNoConnectionInsteadOfOpening shows that both the category list and the items list refuse to start anything once Screens.offline() is called, and that the detail screen refuses to play. Favourites is the remaining list that opens a detail, and nothing checks it. The new test opens favorites(), first pins that the fixture holds exactly one favourite, then goes offline, taps position 0 and expects getNextStartedActivity to be null. The count of one comes from the starring test's own comment: one entry was already a favourite, and starring another makes two. I do not assert the toast text. The category list says "No internet connection" while the detail says "No internet connection.", so I cannot tell which wording the favourites screen probably uses. Starting nothing is the behaviour that matters.

The second case covers favourites that no category list shows. grammarWithoutExamplesHidesTheHeadingThoughALongerIdHasSome already inserts a copy of grammar 1 as id '19', with '19' in the fourth column, and the comment calls that the copy's category. The last value there is 0, which is probably the favourite flag that starring sets. Inserting the same copy with 1 in that column should give a favourite whose category matches none of the two listed categories. The favourites screen should still list it, because favourites are grammar-wide, not per category. So the count goes from the fixture's 1 to 2.

I do not know the order the favourites query uses. The fixture's favourite could sort before or after '19' depending on whether ids compare as text. So the test taps both positions and records which one starts a detail with bundle_id "19". getNextStartedActivity consumes each intent, so the two taps are read in order. The test asserts the copy was found. It then builds that row through the adapter and clicks its star, the same way the starring test unstars rows. Reopening favorites() must then show a count of 1 again. This checks that the star also removes a row that was never reachable from a category screen.

The third case covers an id that has no rows at all. The existing '9' test only has meaning next to the '19' copy. Nothing shows what detail("99") does on a clean fixture. The expected outcome matches the '9' assertions, tvExam GONE and empty desc and struc text, plus llExam with no children. I also pin the "Ad" placeholder text, because the ad placeholder probably fills independently of whether the grammar exists, and a regression there would otherwise go unseen. Under the present file, detail("99") is never called, so its outcome is simply unchecked. After the change, it must produce exactly those five values.

The fourth case separates the example lookup from the other two. Today the detail test shows that grammar 1 renders "Present tense in polite speech." and "Verb stem + 아요, 어요" plus two examples. Running change("DELETE FROM exam WHERE exam_id = '1'") and reopening detail("1") should hide tvExam and leave llExam empty. The description and structure should stay exactly as before, since they live in the desc and structure tables. If the screen ever derived the heading or the other fields from the example query, this case would catch it.

The fifth case deals with empty items after a wholesale delete. categoriesListDecryptedNamesAndOpenTheirItems covers an empty category table, and the items test covers a category id "7" with no items, opened directly by intent. Neither test reaches an empty category through the real flow. After change("DELETE FROM grammar"), the category list should still show its 2 categories, since the category table is untouched. items(0) should then give an adapter count of 0 and a progress bar that is GONE. Before, the first category produced 2 items. After the delete, it must produce 0 and still finish loading.

Each new test starts from the state Screens.prepare() sets up before every test. change() writes to the app's copy of the database, so I assume the fixture is restored between tests, as the existing change() users already rely on. I keep each change() call to statements whose table and column names the file already uses: exam_id, the positional grammar copy, and the bare category and grammar tables. I invent no column names.

I avoid the encrypted fields entirely. The category names are described as decrypted, so writing new category rows would require knowing the stored form. The grammar copy reuses name and type straight from row '1', so whatever form they are stored in stays consistent.

Each test goes next to its closest sibling. The empty-items case follows the items test. Offline favourites follows the offline test. Deleted examples follows the detail test. The favourite copy and unknown id cases follow the id-matching test. The helper goes after detail(). This keeps related checks together without reordering anything that exists.

None of this loosens an existing check. The starring test keeps every assertion, and only the way it reaches the screen changes. No production name is touched. Everything called, including performItemClick, getAdapter().getView, performIdentifierAction, shadowOf, findViewById on known ids and the Screens helpers, is already used in this class in the same way. No new imports are needed.

@@ -65,6 +65,13 @@
         // Opens the detail directly with the grammar id as a string extra, skipping both lists.
         return Screens.open(GrammarDetail.class,
                 new Intent(Screens.app(), GrammarDetail.class).putExtra("bundle_id", grammarId));
+    }
+
+    private GrammarFavActivity favorites() {
+        GrammarListActivity categories = categories();
+        // The settings menu action is the one that opens the grammar favourites list.
+        categories.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        return Screens.follow(categories, GrammarFavActivity.class);
     }
 
     /** Runs the statements on the app's copy of the database. */
@@ -131,6 +138,17 @@
     }
 
     @Test
+    public void aCategoryWhoseItemsAreDeletedListsNothingButStillFinishesLoading() {
+        // With every grammar row gone the categories are untouched, but the first one reached
+        // through the list has nothing to show and must still end loading.
+        change("DELETE FROM grammar");
+        assertEquals(2, list(categories()).getAdapter().getCount());
+        GrammarActivity screen = items(0);
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
     public void offlineTapsSayNoConnectionInsteadOfOpening() {
         GrammarListActivity categories = categories();
         GrammarActivity items = items(0);
@@ -148,6 +166,18 @@
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         // No player is created for an example while offline.
         assertNull(detail.player);
+    }
+
+    @Test
+    public void offlineFavoriteTapsOpenNothing() {
+        GrammarFavActivity favorites = favorites();
+        // The fixture holds a single favourite.
+        assertEquals(1, list(favorites).getAdapter().getCount());
+        Screens.offline();
+
+        // Like the other lists, the favourites must not open a detail without a connection.
+        list(favorites).performItemClick(null, 0, 0);
+        assertNull(shadowOf(favorites).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +200,18 @@
         assertTrue(screen.player.isPlaying());
         Screens.idle(250);
         assertFalse(speaker(examples.getChildAt(1)).isRunning());
+    }
+
+    @Test
+    public void grammarWhoseExamplesAreDeletedKeepsItsDescriptionAndStructure() {
+        // Only grammar 1's example rows go, so the heading and examples must disappear while the
+        // description and structure, stored in their own tables, stay as before.
+        change("DELETE FROM exam WHERE exam_id = '1'");
+        GrammarDetail screen = detail("1");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvExam).getVisibility());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.llExam)).getChildCount());
+        assertEquals("Present tense in polite speech.", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+        assertEquals("Verb stem + 아요, 어요", ((TextView) screen.findViewById(R.id.struc)).getText().toString());
     }
 
     @Test
@@ -192,16 +234,47 @@
     }
 
     @Test
+    public void unknownGrammarShowsAnEmptyDetail() {
+        // No table holds rows for id 99, so every section stays empty while the ad still loads.
+        GrammarDetail screen = detail("99");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvExam).getVisibility());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.llExam)).getChildCount());
+        assertEquals("", ((TextView) screen.findViewById(R.id.desc)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.struc)).getText().toString());
+        assertEquals("Ad", ((TextView) ((FrameLayout) screen.findViewById(R.id.fl_adplaceholder)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void favoritesListGrammarFromEveryCategory() {
+        // A favourite copy of grammar 1 filed under category '19', which no category list shows,
+        // must still appear among the favourites next to the fixture's one.
+        change("INSERT INTO grammar SELECT '19', name, type, '19', level, 1 FROM grammar WHERE id = '1'");
+        GrammarFavActivity favorites = favorites();
+        assertEquals(2, list(favorites).getAdapter().getCount());
+
+        // The order of the two entries is not fixed, so find the row that opens the copy.
+        int copy = -1;
+        for (int i = 0; i < 2; i++) {
+            list(favorites).performItemClick(null, i, i);
+            if ("19".equals(shadowOf(favorites).getNextStartedActivity().getStringExtra("bundle_id"))) {
+                copy = i;
+            }
+        }
+        assertTrue(copy >= 0);
+
+        // Unstarring the copy leaves only the fixture's favourite.
+        list(favorites).getAdapter().getView(copy, null, list(favorites)).findViewById(R.id.ivFavorite).performClick();
+        assertEquals(1, list(favorites()).getAdapter().getCount());
+    }
+
+    @Test
     public void starsMarkFavoriteGrammarThatTheMenuLists() {
         GrammarActivity items = items(0);
         // Builds the second row and clicks its star, going through the adapter's click listener,
         // which writes the favourite to the database.
         list(items).getAdapter().getView(1, null, list(items)).findViewById(R.id.ivFavorite).performClick();
 
-        GrammarListActivity categories = categories();
-        // The settings menu action is the one that opens the grammar favourites list.
-        categories.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        GrammarFavActivity favorites = Screens.follow(categories, GrammarFavActivity.class);
+        GrammarFavActivity favorites = favorites();
         // One entry was already a favourite in the fixture and the other was starred just above,
         // which makes two.
         assertEquals(2, list(favorites).getAdapter().getCount());
@@ -214,8 +287,7 @@
         for (int i = 0; i < 2; i++) {
             list(favorites).getAdapter().getView(i, null, list(favorites)).findViewById(R.id.ivFavorite).performClick();
         }
-        categories.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        favorites = Screens.follow(categories, GrammarFavActivity.class);
+        favorites = favorites();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
     }
 }
